The driver list loses its place when anything but a clean scroll happens. A failed load-more switches further loading off until the user refreshes. An answer from an earlier load can still land in a list that has since been refreshed. Deleting a driver shifts the server's pages, so the next load skips someone, and the confirmed delete goes by row position even if the rows have changed meanwhile.

Make paging dependable: a failed load can be retried from where it stopped, outdated answers are ignored, the driver named in the dialog is the one deleted, and the gap left by a delete is filled straight away.

The trouble starts with what `page` means. Today it is the page about to be asked for: `onLoadMore` runs `page++` and then queries, `onRefresh` and `onResume` set it to 1 and then query. It moves before anyone knows whether the request succeeds, so after a failure it no longer describes the rows in `dataList`.

The failure branch hides this by calling `setNoMore(true)`. Say 20 drivers are on screen, `page` is 2, and the connection drops during the next load. `page` becomes 3, the request fails, the 20 rows stay, and load-more is off. The user has to refresh and scroll down again to get past row 20. Simply leaving load-more on would be worse, because the next attempt would ask for page 4 and page 3 would silently be missing.

So I want `page` to mean the last page whose rows are in the list, starting at 0. `queryData` works out the page to request itself: 1 for a refresh, `page + 1` otherwise. Only a successful answer stores that number. In the same example `page` stays 2 through the failure, and the next scroll asks for page 3 again.

Whether load-more should be on after a failure depends on what was known before it. I keep that in `hasMore`, written when the server answers and left alone on a network failure. If the last good page was full, a failure leaves loading available; if it was short, the list stays at its end. Before the first good answer it is false, so a failed first load leaves load-more off, as it is now. A failed pull-to-refresh also stops switching load-more off when more pages are known to exist, which is right because the old rows and their `page` are both still valid.

A code other than 100 is a different case. The server did answer, and it may be how it reports that nothing is left. Retrying on every scroll could show the same message again and again, so I keep today's behaviour there: the message is shown and load-more goes off until a refresh succeeds. `page` does not move in that case either.

The second weakness is overlap. Neither callback checks whether its request is still the relevant one. If a load for page 3 is in flight when the user returns to the screen, `onResume` starts a refresh. Should the refresh answer first, `dataList` holds page 1, and then the late answer appends page 3 straight after it. Rows 11 to 20 are missing and nothing on screen says so.

A running number per query settles this. Each call takes the next value of `querySeq`, and a callback whose number is no longer the current one returns without touching the list, `page` or the indicators. The newer query settles those. I considered cancelling the older call instead, but nothing in these lines holds a handle to it, and comparing a number needs nothing from the network helper. An overtaken request that fails still shows its network message, because that happens before the check.

Numbering alone would let a load-more overtake a refresh, and then the refresh that should bring in a newly added driver would be thrown away. A `refreshing` flag prevents that: while a refresh is pending, a load-more request is dropped. Its footer must not keep spinning, so every accepted answer stops both indicators in one helper, `finishLoading`. That also covers a gap in the present success branch: a 100 answer to a load-more with null data calls neither `refreshComplete` nor `loadMoreComplete`. With the new lines it counts as an empty page and ends the list.

Deleting has two faults. The dialog text is built from `dataList.get(pos)` at the long press, but the user id is looked up from the same position at the tap. If a refresh lands in between and puts a new driver at the top, the dialog names one person and the request deletes another; if the list has become shorter, the lookup can throw. After the answer, `dataList.remove(pos)` has the same weakness. Holding on to the driver object from the long press fixes the first, and finding the row by user id when the answer arrives fixes the second. If the row is already gone by then, nothing is removed.

The other fault is the shifted page boundary. Take 35 drivers, d1 to d35, with 20 loaded and `page` at 2, and delete d5. Today 19 rows remain and the next load asks for page 3. The server, probably counting pages over the remaining 34, returns d22 to d31, so d21 never appears. With the new lines `page` becomes the smaller of 2 and 19 / 10, which is 1, and page 2 is requested again. It brings d12 to d21; nine are already shown and only d21 is appended. The list is back at 20, `page` is 2, and the following load correctly asks for page 3.

Reading a page twice means load-more must skip drivers it already shows, hence the lookup by user id before adding. I thought about deriving the page purely from the number of rows on screen, which would need no stored `page`. It breaks when someone else adds a driver at the front: page 2 then repeats one row, the list ends at 19, and 19 / 10 + 1 asks for page 2 forever. Stepping `page` back only on a delete avoids that. Rows without a user id are never treated as duplicates, so they still show. The end-of-list test counts what the server sent, not what was appended, otherwise a re-read page would look short.

I fetch the replacement right after the delete instead of waiting for the next scroll. After several deletes the list may be too short to scroll, and the remaining drivers would then be out of reach. The immediate query also overtakes any load-more sent before the delete, whose page boundaries may be out of date. If a refresh is pending when the delete succeeds, I restart the refresh, since its answer might still contain the deleted driver. When the list is already at its end and no refresh is pending, no extra request goes out.

The request itself keeps its shape: the same keys, with page and length as strings. The screen is still opened in the same way from the function grid and the profile page, and none of this touches that entry point. The class comment describes the old handling of `page` and removal by position, so it has to change with the code, as do the comments on deleting and querying.

Tests should pin the sequence of requested pages and the resulting rows. The cases worth having are a failed page 3 followed by another request for page 3, a late page 3 answer ignored after a refresh, a load-more during a refresh sending nothing, and the d5 example ending with d21 in the list exactly once. A further one should replace the rows while the confirm dialog is open and check that the user id sent belongs to the driver named in it. Any existing test that counts requests after a delete still has to be checked, since a second one now follows when more drivers remain.

@@ -1,10 +1,11 @@
 /*
  * Lists the company's drivers page by page in a pull-to-refresh list, and lets the user delete one
- * by long-pressing it or open another screen to add one. The page field is shared by the loading
- * listener, onResume and queryData: refresh resets it to 1, load-more increments it before
- * querying, and each request sends its current value. dataList is the one list the adapter shows;
- * queryData appends to it or replaces it, and deleteDriver removes from it by position. Every
- * onResume reloads the first page, so returning from the add screen shows new entries.
+ * by long-pressing it or open another screen to add one. The page field is the last page whose rows
+ * are in the list: queryData asks for page 1 on refresh and for the page after it on load-more, and
+ * stores the new value only when the server has answered with data. Only the answer to the latest
+ * query is used. dataList is the one list the adapter shows; queryData appends to it or replaces
+ * it, and deleteDriver removes from it by user id and then fills the gap on the server's pages.
+ * Every onResume reloads the first page, so returning from the add screen shows new entries.
  */
 package com.quaberio.task.ui.my;
 
@@ -57,7 +58,22 @@
      */
     private List<DiaoDuDriverResult.DriverInfo> dataList;
     private DriverListRequest request;
-    private int page = 1;
+    /**
+     * Last page whose rows are in dataList, 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Whether the last answer left further pages to load; a network failure does not change it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a refresh until its answer or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the latest query; callbacks of earlier queries leave the list alone.
+     */
+    private int querySeq = 0;
     /**
      * Page size sent to the server, and also the threshold queryData uses to detect the last page.
      */
@@ -84,14 +100,12 @@
             public void onRefresh() {
                 // Pull-to-refresh starts over from the first page and replaces the list once data
                 // arrives.
-                page = 1;
                 queryData(true);
             }
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the query asks for the next page;
-                // with page 2 loaded, load-more requests page 3.
-                page++;
+                // With page 2 loaded, load-more requests page 3, and requests it again if that
+                // attempt fails.
                 queryData(false);
             }
         });
@@ -99,17 +113,18 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final int pos, SimpleViewHolder holder) {
-                // The confirm dialog captures the long-pressed position. The left button just
-                // closes it, while any other button closes it and deletes the driver at that
-                // position.
-                deleteDialog = DialogUtil.myDialogIfDismiss(activityContext, "删除", "取消", "确定", "是否确认要删除" + dataList.get(pos).getName() + "信息？", new View.OnClickListener() {
+                // The confirm dialog captures the long-pressed driver, not the position, because
+                // the rows may be replaced while it is open. The left button just closes it, while
+                // any other button closes it and deletes that driver.
+                final DiaoDuDriverResult.DriverInfo driver = dataList.get(pos);
+                deleteDialog = DialogUtil.myDialogIfDismiss(activityContext, "删除", "取消", "确定", "是否确认要删除" + driver.getName() + "信息？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (view.getId()==R.id.dialog_btn_left){
                             deleteDialog.dismiss();
                         } else {
                             deleteDialog.dismiss();
-                            deleteDriver(pos, dataList.get(pos).getUserId());
+                            deleteDriver(driver.getUserId());
                         }
                     }
                 },false);
@@ -128,15 +143,14 @@
         super.onResume();
         // Reloading here rather than once in initView refreshes the list each time the screen
         // comes back to the front, for example after adding a driver.
-        page = 1;
         queryData(true);
     }
 
     /**
-     * Sends the company id and the driver's user id. On a 100 code the row is removed locally by
-     * position and the adapter is given the list again, without refetching the page.
-     */
-    private void deleteDriver(final int pos, String userId) {
+     * Sends the company id and the driver's user id. On a 100 code the driver's row is removed
+     * locally, and if the server has more drivers the page that lost a row is read again.
+     */
+    private void deleteDriver(final String userId) {
         DialogUtil.showLoadingDialog(activityContext, "加载中");
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("companyId", UserHelper.getInstance().getUser().getCompanyId());
@@ -151,8 +165,18 @@
             @Override
             public void onSuccess(Result response, int id) {
                 if (response.getCode() == 100){
-                    dataList.remove(pos);
+                    int index = indexOfDriver(userId);
+                    if (index >= 0) {
+                        dataList.remove(index);
+                    }
                     adapter.setDataSource(dataList);
+                    // The server's later rows have moved up by one. With 20 rows loaded and one
+                    // deleted, only page 1 is still complete, so page 2 is the next to load.
+                    page = Math.min(page, dataList.size() / length);
+                    // A pending refresh may still contain the deleted driver, so it is restarted.
+                    if (refreshing || hasMore) {
+                        queryData(refreshing);
+                    }
                 }
                 PrintUtil.toast(activityContext, response.getMsg());
             }
@@ -175,59 +199,102 @@
     }
 
     /**
+     * Returns the row of the driver with this user id, or -1 if there is none or the id is empty.
+     */
+    private int indexOfDriver(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userId.equals(dataList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators and offers load-more only if pages remain.
+     */
+    private void finishLoading() {
+        mBinding.recycleView.refreshComplete();
+        mBinding.recycleView.loadMoreComplete();
+        mBinding.recycleView.setNoMore(!hasMore);
+    }
+
+    /**
      * Builds the request from the session user's company id, user id and company type, plus page
-     * and length as strings. isRefresh decides whether the result replaces or extends dataList and
-     * whether the list scrolls back to the top.
+     * and length as strings. isRefresh decides whether page 1 or the page after the last loaded one
+     * is requested, whether the result replaces or extends dataList and whether the list scrolls
+     * back to the top.
      */
     private void queryData(final boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            // The pending refresh replaces the list anyway, and its answer stops the footer too.
+            return;
+        }
+        refreshing = isRefresh;
+        final int seq = ++querySeq;
+        final int requestPage = isRefresh ? 1 : page + 1;
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());
         requestMap.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
         requestMap.put("requestCompanyType", UserHelper.getInstance().getUser().getCompanyType());
         requestMap.put("userId", UserHelper.getInstance().getUser().getUserId());
-        requestMap.put("page", page+"");
+        requestMap.put("page", requestPage+"");
         requestMap.put("length", length+"");
         MyHttpUtil.getDriverList(activityContext,requestMap, new MyCallback<DiaoDuDriverResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
                 e.printStackTrace();
                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
-                // On network failure the rows already shown are kept, both the refresh and
-                // load-more indicators are stopped, and load-more is switched off.
+                if (seq != querySeq) {
+                    return;
+                }
+                // On network failure the rows already shown, page and hasMore are kept, so the
+                // same page can be requested again.
+                refreshing = false;
                 adapter.setDataSource(dataList);
-                mBinding.recycleView.refreshComplete();
-                mBinding.recycleView.loadMoreComplete();
-                mBinding.recycleView.setNoMore(true);
+                finishLoading();
             }
 
             @Override
             public void onSuccess(DiaoDuDriverResult response, int id) {
+                if (seq != querySeq) {
+                    // A newer query has been sent; its answer settles the list and indicators.
+                    return;
+                }
+                refreshing = false;
                 if(isRefresh){
                     mBinding.recycleView.scrollToPosition(0);
                 }
                 if (response.getCode() == 100){
+                    List<DiaoDuDriverResult.DriverInfo> rows = new ArrayList<>();
+                    if (response.getData()!=null){
+                        rows.addAll(response.getData().getData());
+                    }
                     if (isRefresh) {
                         // The old rows are cleared only after a successful answer, so a failed
                         // refresh leaves the previous list visible.
                         dataList.clear();
-                        mBinding.recycleView.refreshComplete();
-                    }
-                    if (response.getData()!=null){
-                        mBinding.recycleView.loadMoreComplete();
-                        // A short page marks the end. With length 10, a page returning 4 drivers
-                        // turns load-more off. A page of exactly 10 keeps it on, so the next load
-                        // may return 0 rows and turn it off then.
-                        if (response.getData().getData().size() < length){
-                            mBinding.recycleView.setNoMore(true);
+                    }
+                    // A page read again after a delete repeats drivers that are already shown.
+                    for (DiaoDuDriverResult.DriverInfo driver : rows) {
+                        if (indexOfDriver(driver.getUserId()) < 0) {
+                            dataList.add(driver);
                         }
-                        dataList.addAll(response.getData().getData());
-                    }
+                    }
+                    page = requestPage;
+                    // A short page marks the end. With length 10, a page returning 4 drivers
+                    // turns load-more off. A page of exactly 10 keeps it on, so the next load
+                    // may return 0 rows and turn it off then.
+                    hasMore = rows.size() >= length;
                 } else {
-                    mBinding.recycleView.refreshComplete();
-                    mBinding.recycleView.loadMoreComplete();
-                    mBinding.recycleView.setNoMore(true);
+                    // A rejected query turns load-more off until a refresh succeeds.
+                    hasMore = false;
                     PrintUtil.toast(activityContext, response.getMsg());
                 }
+                finishLoading();
                 adapter.setDataSource(dataList);
             }
         });
